The beneficiaries list screen always closes itself when a list load comes back with nothing to show. In the card-less mode an empty or missing list backs out, and in the ordinary mode a missing body or list does the same. A caller that wants to stay on the screen, for example to let the user add a first beneficiary, has no way to do so. An empty ordinary list also leaves the old rows on screen. Callers should be able to choose to stay and see an empty list instead, while existing callers keep today's behaviour.

Today the callback takes three things: the activity, the progress dialog and an integer mode. In mode 0 a reply with no body, or a body whose getBeneficiaryDt() is null, dismisses the dialog and calls beneficiaries.onBackPressed(). In mode 1 a null body turns into a null list. That null list, or an empty one, goes to the same else branch, which dismisses the dialog and backs out. There is no way for whoever builds the callback to say that an empty result is a normal state and that the screen should stay open.

Mode 0 also has a quieter gap. When the body and its list are present but the list is empty, the code still assigns beneficiaryItems. It does not rebuild the adapter, because that only happens when size() > 0. The list view keeps the previous BeneficiaryAdapter, so whatever rows were shown before stay on screen. Those rows no longer match the activity's items. Backing out hides this for missing lists, but an empty one slips through.

I want a per-callback option that says whether an empty load leaves the screen. It must default to leaving, because the activity builds mode 0 and mode 1 callbacks with the existing three-argument constructor. Their behaviour must not move. So I keep that constructor and have it delegate to a new four-argument one with true. I store the choice in a public final boolean leaveOnEmpty, next to the other public final fields. The mode 2 caller in the positive-button listener is not affected at all, since the status branch never looks at the option.

The empty handling is the same in three places, so I move it into one private helper, onEmptyList. It dismisses the dialog first, which matches what every current empty branch does. If leaveOnEmpty is true it calls onBackPressed and returns, exactly as today. Otherwise it builds an empty list for the current mode and installs a fresh adapter. For mode 0 that means a new ArrayList<BeneficiaryDT> in beneficiaryItems and a BeneficiaryAdapter built the same way as on the success path. For mode 1 it means a new ArrayList<CardBenefListDT> in items and a MultiListAdapter over it.

I considered adding a separate mode number for "load but stay". The mode integer already mixes what to load with how to show the result, and a stay variant would double the list cases in both onResponse and onFailure. A boolean beside the mode keeps the switch as it is. I also considered reusing the existing adapter and clearing its data. The code never touches adapter contents anywhere; it always installs a new adapter. So building a fresh empty one follows the file's own habit and does not depend on methods the adapters may not have.

In mode 0 the two else branches become calls to onEmptyList. The success branch gains an else-if that runs only when leaveOnEmpty is false. That branch handles the case where the list is present but empty. With the default, that case still does nothing beyond assigning beneficiaryItems, so current callers see no change, stale rows included. With the option off, the stale rows go away, which is the point for a caller that stays on the screen. The BeneficiaryAdapter construction in the helper dereferences getIntent().getExtras() like the success path does. A launching intent without extras would fail there, as it already would on a normal load. The catch around the branch only prints the exception.

Mode 1 needs only its else branch swapped for the helper call. The comments around it say a null list "backs out" and that items is assigned only when the list is non-empty. Both become false when the option is off, so I reword them. The mode 0 comment about the adapter being rebuilt only when an item arrived also needs the new case. The class comment says a missing or empty list leaves the screen in both list modes. That was already loose for mode 0, where an empty list never backed out. I restate it precisely and mention the new choice.

The isShowing guard after each list branch still works. The helper dismisses the dialog, the guard then sees it is no longer showing and skips a second dismiss. That is the same sequence the old else branches produced.

Two examples. A mode 1 callback built with three arguments gets a body whose getCardBenefDt() returns an empty list. Under both old and new lines the dialog is dismissed and onBackPressed runs. The same reply reaching a callback built with leaveOnEmpty false now dismisses the dialog and sets items to an empty ArrayList. It installs a MultiListAdapter over it, and the activity stays. A mode 0 reply whose getBeneficiaryDt() returns an empty list used to keep the old adapter and rows. With the option off it now shows an empty BeneficiaryAdapter, and with the default it still keeps them.

A test should pin down that the three-argument constructor sets leaveOnEmpty to true. In modes 0 and 1, a null body should still call onBackPressed by default. With the option off, a null body in either mode should leave the activity open with an empty list and an adapter set on beneficiaryListView. A mode 0 reply with an empty list should replace the adapter only when the option is off. Mode 2 replies should behave the same whatever the flag is.

@@ -3,8 +3,9 @@
  * handled. Mode 0 fills the activity's list view with ordinary beneficiaries through
  * BeneficiaryAdapter. Mode 1 fills it with card-less beneficiaries through MultiListAdapter. Any
  * other mode shows a status dialog built from a ResponseCommonDT. The activity and the progress
- * dialog come from the caller, which shows the dialog before enqueueing. In the list modes a
- * missing or empty list leaves the screen through onBackPressed.
+ * dialog come from the caller, which shows the dialog before enqueueing. By default a missing list
+ * leaves the screen through onBackPressed in both list modes, as does an empty list in mode 1. A
+ * caller can instead ask the callback to stay on the screen and show an empty list.
  */
 package unnamed;
 
@@ -37,11 +38,41 @@
     public final int mode;
     public final Beneficiaries activity;
     public final ProgressDialog progressDialog;
+    /**
+     * Whether a list load that brings back no items leaves the screen through onBackPressed. When
+     * false the list view is given an empty adapter instead and the activity stays open.
+     */
+    public final boolean leaveOnEmpty;
 
     public BeneficiariesCallback(Beneficiaries beneficiaries, ProgressDialog progressDialog, int mode) {
+        this(beneficiaries, progressDialog, mode, true);
+    }
+
+    public BeneficiariesCallback(Beneficiaries beneficiaries, ProgressDialog progressDialog, int mode, boolean leaveOnEmpty) {
         this.mode = mode;
         this.activity = beneficiaries;
         this.progressDialog = progressDialog;
+        this.leaveOnEmpty = leaveOnEmpty;
+    }
+
+    /**
+     * Handles a mode 0 or mode 1 reply that carries no items: backs out of the screen by default,
+     * or shows an empty list when the callback was built to stay.
+     */
+    private void onEmptyList(Beneficiaries beneficiaries, ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        if (this.leaveOnEmpty) {
+            beneficiaries.onBackPressed();
+            return;
+        }
+        if (this.mode == 0) {
+            beneficiaries.beneficiaryItems = new ArrayList<BeneficiaryDT>();
+            beneficiaries.listAdapter = new BeneficiaryAdapter(beneficiaries, beneficiaries.beneficiaryItems, beneficiaries.getIntent().getExtras().getBoolean("ChoseBeneficiary"));
+            beneficiaries.beneficiaryListView.setAdapter(beneficiaries.listAdapter);
+        } else {
+            beneficiaries.items = new ArrayList<CardBenefListDT>();
+            beneficiaries.beneficiaryListView.setAdapter(new MultiListAdapter((Context) beneficiaries, (List) beneficiaries.items));
+        }
     }
 
     @Override
@@ -88,8 +119,9 @@
                             // The cast expects the DTO to hand back an ArrayList; any other List
                             // type throws ClassCastException, which the catch below only prints.
                             ArrayList<BeneficiaryDT> beneficiaryList = (ArrayList) beneficiaryRespDT.getBeneficiaryDt();
-                            // The activity's list is replaced even when it is empty, but the
-                            // adapter is rebuilt only when at least one item arrived.
+                            // The activity's list is replaced even when it is empty. The adapter is
+                            // rebuilt when at least one item arrived, or, for a callback that stays
+                            // on an empty reply, with no items so that the old rows disappear.
                             beneficiaries.beneficiaryItems = beneficiaryList;
                             if (beneficiaryList != null && beneficiaryList.size() > 0) {
                                 // The launching intent must carry extras, because getExtras() is
@@ -97,14 +129,14 @@
                                 // false.
                                 beneficiaries.listAdapter = new BeneficiaryAdapter(beneficiaries, beneficiaries.beneficiaryItems, beneficiaries.getIntent().getExtras().getBoolean("ChoseBeneficiary"));
                                 beneficiaries.beneficiaryListView.setAdapter(beneficiaries.listAdapter);
+                            } else if (!this.leaveOnEmpty) {
+                                onEmptyList(beneficiaries, progressDialog);
                             }
                         } else {
-                            progressDialog.dismiss();
-                            beneficiaries.onBackPressed();
+                            onEmptyList(beneficiaries, progressDialog);
                         }
                     } else {
-                        progressDialog.dismiss();
-                        beneficiaries.onBackPressed();
+                        onEmptyList(beneficiaries, progressDialog);
                     }
                     // Covers the success path; the isShowing guard skips a second dismiss when an
                     // earlier branch already closed the dialog.
@@ -120,17 +152,17 @@
             case 1:
                 try {
                     // A null body becomes a null list, which falls into the same empty-list branch
-                    // below and backs out.
+                    // below and, by default, backs out.
                     ArrayList<CardBenefListDT> cardBeneficiaries = response.body() == null ? null : (ArrayList) ((CardLessBenefRespDT) response.body()).getCardBenefDt();
                     if (cardBeneficiaries != null && cardBeneficiaries.size() > 0) {
-                        // Unlike mode 0, items is assigned only when the list is non-empty, so an
-                        // empty reply leaves the previous items untouched.
+                        // Unlike mode 0, items takes the reply only when the list is non-empty; an
+                        // empty reply either backs out or, for a callback that stays, sets items to
+                        // a new empty list.
                         beneficiaries.items = cardBeneficiaries;
                         MultiListAdapter multiListAdapter = new MultiListAdapter((Context) beneficiaries, (List) beneficiaries.items);
                         beneficiaries.beneficiaryListView.setAdapter(multiListAdapter);
                     } else {
-                        progressDialog.dismiss();
-                        beneficiaries.onBackPressed();
+                        onEmptyList(beneficiaries, progressDialog);
                     }
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
